The rule "queue a listener only while the future is still processing" is written twice with different shapes: a synchronized block with an early return for completion listeners and a synchronized method for progress listeners. It should live in one place so both kinds of listener stay consistent with completion.

Today `addListener` opens a `synchronized (this)` block, checks `status == FutureStatus.PROCESSING`, adds to `listeners` and returns early. Otherwise it falls out of the block and calls `requestComplete(this)` unlocked. `addProgressListener` repeats the same check as a `synchronized` method that adds to `progressListeners`. Both copies must agree with `complete`, which flips the status and clears both lists under the same monitor. If one copy drifted, for example by checking status outside the lock, a listener could be queued after the final notification and never fire. Keeping two hand-written versions of that race-sensitive step is the weakness.

I want one private synchronized helper, generic over the listener type, that adds to the given list only while processing and returns whether it did. `addListener` then calls the completion listener itself when the helper returns false, still outside the lock. `addProgressListener` just calls the helper and ignores the result, which keeps the silent drop. The code also suggests another route: drop the `synchronized` block and make `addListener` a synchronized method too. That would run foreign listener code while holding the monitor, which the existing comment rules out. A boolean result keeps the lock confined to the helper.

`addProgressListener` no longer needs the `synchronized` modifier, because the helper takes the lock. The modifier is not part of the interface contract, so callers are unaffected. `ApiClientImpl` adds the interceptor listener and the caller's listener right after creating the future, so those calls normally take the queuing path, and nothing about ordering changes. A test should pin down three things: a listener added while processing fires exactly once on `setSuccess`, a listener added after `setFailed` fires immediately on the adding thread, and a progress listener added after `cancel` is never called by `notifyProgress`.

For example, `addListener(l)` on a fresh future makes the helper see PROCESSING, add `l` and return true, so `l` is not called until completion, the same as now. After `setSuccess("x")`, the helper sees SUCCESS and returns false, and `l.requestComplete` runs at once with `getResponseObject()` giving "x", again the same as now.

@@ -49,24 +49,18 @@
 
     @Override
     public void addListener(ApiRequestFutureListener<RO> listener) {
-        synchronized (this) {
-            if (status == FutureStatus.PROCESSING) {
-                listeners.add(listener);
-                return;
-            }
+        if (!addWhileProcessing(listeners, listener)) {
+            // Already finished, so the listener runs immediately, outside the lock, so foreign
+            // code never runs while this monitor is held.
+            listener.requestComplete(this);
         }
-        // Already finished, so the listener runs immediately, outside the lock, so foreign code
-        // never runs while this monitor is held.
-        listener.requestComplete(this);
     }
 
     @Override
-    public synchronized void addProgressListener(ApiRequestFutureProgressListener<RO> listener) {
+    public void addProgressListener(ApiRequestFutureProgressListener<RO> listener) {
         // A progress listener added after completion is dropped silently, since no progress can
         // follow.
-        if (status == FutureStatus.PROCESSING) {
-            progressListeners.add(listener);
-        }
+        addWhileProcessing(progressListeners, listener);
     }
 
     @Override
@@ -116,4 +110,14 @@
         }
         return true;
     }
+
+    // Queues the listener only while PROCESSING, under the same lock complete uses to clear the
+    // lists, so no listener is queued after the final notification. Returns false if finished.
+    private synchronized <L> boolean addWhileProcessing(List<L> list, L listener) {
+        if (status != FutureStatus.PROCESSING) {
+            return false;
+        }
+        list.add(listener);
+        return true;
+    }
 }
